The member profile screen does nothing when the detail request fails. The fields keep whatever the layout shows, nothing tells the user that loading went wrong, and the only way to try again is to leave and reopen the screen. There is also no sign that a load is in progress. A member whose sex is missing in the reply crashes the screen instead of showing the rest of the profile.

The screen should show that it is loading. A failure should be reported and offer a way to retry from the title bar. A missing sex should just leave that field blank.

Today onCreate registers on EventBus and fires memberDetailGet with the "id" extra and the session id. Then init sets the title and fonts. The subscriber onEvent only acts when event.status == 0. In that case it loads the avatar through Glide and fills text1 through text8. Any other status falls through the if with no else, so a failed request leaves the screen exactly as the layout inflated it. The user gets no message, no indicator and no retry. Back is the only interactive element. Nothing on screen shows that a request is pending either.

The sex line is a separate weakness in the same handler. It calls data.getSex().equals("1"). The address and birthday lines right below it already guard against null, but this one does not. So a reply whose sex is null throws a NullPointerException on the main thread in the middle of filling the fields. Take a successful reply with sex "1": today it shows 男. With sex "2" it shows 女. With sex null the screen crashes after text4 is set, and text5 through text8 are never filled. Under the new lines "1" still gives 男 and "2" still gives 女. Null gives an empty text5, and text6 to text8 are filled normally.

For the indicator and the retry control I want to reuse what the title bar already has, not invent new views. The class binds a TextView called finish from R.id.finish and never touches it. It sits in the title bar next to title, which makes it the natural home for a short status word. While a request is out it reads 加载中 and is disabled. After a failure it reads 重试 and is enabled. After a successful reply it is hidden. I set its visibility explicitly in every state, so whatever the layout defaults it to does not matter.

I wire the tap with a plain setOnClickListener in init, using an anonymous View.OnClickListener. I don't add a second ButterKnife @OnClick. The binding class for this activity exists alongside it and calls target.onViewClicked(). An extra annotated method would only work if that binding is regenerated. A listener set in code works either way and leaves onViewClicked and the back binding untouched. That needs an import of android.view.View. The failure toast needs android.widget.Toast.

The request itself moves into a private loadDetail method. onCreate now calls it after init, and the retry tap calls it too. The order change in onCreate is harmless. The subscriber runs on ThreadMode.MAIN, and onCreate is itself on the main thread, so no reply can be handled before onCreate returns. Title and fonts were already in place by the time any reply was applied. I update the comment there so it no longer says the request goes out before init.

loadDetail keeps a private boolean loading. If a request is already outstanding, it returns. Otherwise it sets the flag, switches finish to the disabled 加载中 state and sends the same memberDetailGet call with the same arguments as before. The early return matters because a fast double tap on 重试 could otherwise queue two identical requests. The disabled state makes that unlikely, but the flag makes it impossible.

The header comment notes that MemberDetailActivity, which opens this screen, subscribes to the same event and stays registered underneath. I keep that sharing. A successful reply, whoever asked for it, still fills this screen's fields, as it does now. A success also clears loading and hides finish, since the data is now on screen. Failures are different. A failure event that arrives while loading is false did not come from a request this screen is waiting on. It should not suddenly pop a toast and a retry button over a profile that is already shown. So the new else branch only acts while loading is true. It clears the flag and shows the retry state. The event carries no member id that I know of, so I cannot tell two outstanding requests apart. A failure from the screen below that arrives while this screen is also waiting will count as ours. That is acceptable, because the outcome is just a retry offer.

Take a failed reply, say status 1, shortly after opening. Today nothing happens. Under the new code finish changes from 加载中 to an enabled 重试, and a short toast 会员资料加载失败，请重试 appears. Tapping 重试 sets loading again, shows 加载中 and sends the request again. If that second reply has status 0, the fields fill and finish disappears. If the screen is open with data already shown and a failure event arrives from elsewhere, loading is false. Nothing changes, which matches today's behaviour.

The field-filling code moves out of onEvent into a private showDetail that takes the DataBean. That way the subscriber reads as a plain branch on status. The Glide call, text1 through text4, the address and birthday null handling and text8 stay exactly as they are. The bare event.response.toString() statement discards its result and has no effect, so it does not come along. The sex line becomes a local read of getSex(). When that is null it is shown as an empty string. Otherwise the existing "1" → 男, else 女 rule applies. The comment on that line is updated so it states the null case.

Other comments have to follow. The class header currently describes only the success path, so I add a sentence about the loading state, the failure message and the retry. The Javadoc on onViewClicked says back is the only clickable view. That will be false once 重试 can be tapped, so it needs rewording to say back leaves the screen and the retry text is wired in init.

A test should pin down a few things. Opening the screen sends exactly one memberDetailGet and shows a disabled 加载中. A status-0 event fills the fields and hides finish. A non-zero status while waiting shows an enabled 重试 plus the toast. A tap then sends exactly one more request. A non-zero status while not waiting changes nothing. A success with a null sex leaves text5 empty and still fills text6 to text8.

@@ -3,12 +3,16 @@
  * EventBus, requests the member detail and styles the fields; a successful MemberDetailGetEvent
  * then fills the avatar and eight text fields. MemberDetailActivity, which opens this screen,
  * subscribes to the same event and stays registered underneath, so one reply updates both screens.
+ * While this screen waits for its own request the title bar's right-hand text reads 加载中; if that
+ * request fails, a toast reports it and the same text turns into a 重试 button that asks again.
  */
 package com.jalmetor.shengchong.activity.member;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,8 @@
     TextView text8;
 
     private String memberId;
+    /** True while a detail request sent by this screen has not been answered yet. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,9 @@
         EventBus.getDefault().register(this);
 
         memberId = getIntent().getStringExtra("id");
-        // Sent before init sets the title; the reply is handled later on the main thread.
-        MemberManager.getInstance().memberDetailGet(memberId, app.getAccount().getSessionId());
-
         init();
+        // Sent after init; the reply is handled later on the main thread.
+        loadDetail();
     }
 
     @Override
@@ -82,24 +87,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberDetailGetEvent event) {
         if (event.status == 0) {
-            MemberDetailGetResponse.DataBean data = event.response.getData();
-            event.response.toString();
+            loading = false;
+            finish.setVisibility(View.GONE);
+            showDetail(event.response.getData());
+        } else if (loading) {
+            // A failure that arrives while this screen is not waiting is left alone, so a profile
+            // already on screen is not covered by a retry offer.
+            loading = false;
+            showRetry();
+        }
+    }
 
-            // The avatar URL is the account's pUrl prefix joined with the head image path; the
-            // avatar drawable shows while it loads.
-            Glide.with(this).load(app.getAccount().getpUrl() + data.getHeadImage()).placeholder(R.drawable.avatar)
-                    .dontAnimate().into(avatar);
-            text1.setText(data.getCardId()); //会员卡号
-            text2.setText(data.getMemberName()); //会员名称
-            text3.setText(data.getMobile()); //Phone
-            text4.setText(data.getNick()); //昵称
-            // Only "1" shows 男; any other value shows 女.
-            text5.setText(data.getSex().equals("1") ? "男" : "女"); //性别
-            // A null address or birthday shows as blank rather than the text "null".
-            text6.setText(data.getAddress() == null ? "" : data.getAddress() + "");
-            text7.setText(data.getBirthday() == null ? "" : data.getBirthday() + "");
-            text8.setText(data.getLevelName());
+    private void showDetail(MemberDetailGetResponse.DataBean data) {
+        // The avatar URL is the account's pUrl prefix joined with the head image path; the
+        // avatar drawable shows while it loads.
+        Glide.with(this).load(app.getAccount().getpUrl() + data.getHeadImage()).placeholder(R.drawable.avatar)
+                .dontAnimate().into(avatar);
+        text1.setText(data.getCardId()); //会员卡号
+        text2.setText(data.getMemberName()); //会员名称
+        text3.setText(data.getMobile()); //Phone
+        text4.setText(data.getNick()); //昵称
+        // A missing sex shows as blank; otherwise only "1" shows 男 and any other value shows 女.
+        String sex = data.getSex();
+        text5.setText(sex == null ? "" : sex.equals("1") ? "男" : "女"); //性别
+        // A null address or birthday shows as blank rather than the text "null".
+        text6.setText(data.getAddress() == null ? "" : data.getAddress() + "");
+        text7.setText(data.getBirthday() == null ? "" : data.getBirthday() + "");
+        text8.setText(data.getLevelName());
+    }
+
+    /**
+     * Requests the member detail unless a request is already outstanding. While waiting, the
+     * title bar's right-hand text reads 加载中 and cannot be tapped.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
         }
+        loading = true;
+        finish.setText("加载中");
+        finish.setEnabled(false);
+        finish.setVisibility(View.VISIBLE);
+        MemberManager.getInstance().memberDetailGet(memberId, app.getAccount().getSessionId());
+    }
+
+    private void showRetry() {
+        finish.setText("重试");
+        finish.setEnabled(true);
+        finish.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "会员资料加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
@@ -108,10 +144,17 @@
         AppUtils.applyCustomFont(this, text1);
         AppUtils.applyCustomFont(this, text3);
         AppUtils.applyCustomFont(this, text7);
+        // The title bar's right-hand text doubles as the retry button after a failed load.
+        finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     /**
-     * back is the only clickable view on this screen.
+     * back leaves the screen; the 重试 text in the title bar is wired in init.
      */
     @OnClick(R.id.back)
     public void onViewClicked() {
